When one of the production or support tests fails, the report says little about why. A timed-out wait does not say which step it belonged to or what the app was showing, the check after cancelling the power-off dialog fails with no message at all, and a support request that never arrived ends in a bare collection error. Make these failures explain themselves: name the step, include what was on screen at that moment, and state plainly when the backend holds no request. Passing runs should stay quiet, and every existing check must remain as strict as it is.

These tests drive the app through its screens and then wait for a text: the action's success or failure message, the confirmation that a support request went out, or the support error. Each of those waits stands alone. If the text never appears, the failure can speak only about the wait itself. The most useful fact, what the app showed instead, is lost when the test ends.

That matters because the likely wrong outcomes look alike from outside. In actionRunsOnTheHostAfterConfirm the app might show the failed message, still be in progress, or have left the confirm dialog open. All three end as the same missing success text. Telling them apart today probably means running the test again with a temporary dump of the screen, which is slow, and of little help if the failure is intermittent.

Two other checks are weaker still. After Cancel, assertTrue receives only a boolean, so if the in-progress text is there the result is an AssertionError whose message is null. And supportRequestReachesBackend calls last() on the backend's requests straight away. If there are none, that call throws NoSuchElementException, which reads like a broken test and not like the finding it is: the app claims the request was sent and the backend never got it.

I want one small wrapper that runs a block and, on failure, throws an AssertionError carrying the step, the first failure and the semantics tree, with the first failure as its cause. The cause keeps the stack trace, so nothing known today is lost. I catch Throwable and not Exception, since assertion failures are Errors, and the wait may well signal a timeout with a type outside Exception too. The text includes the throwable itself and not just its message, so a failure without a message does not print as null. The type that reaches the runner becomes AssertionError in every wrapped step, which is right for a test that did not see what it expected.

A JUnit watcher rule that prints the screen on any failure would also work, and would cover the taps as well. But it depends on its order relative to the Compose rule, and it writes to the output stream, away from the failure message, without knowing the step. Passing the screen as an assertion message is no better for the cancel check, because that string is built even when the check passes. With the wrapper, the tree is read only once something has failed.

Reading the screen can itself fail, for instance if the app crashed and no window is left. That must not replace the first failure, so the read is guarded and falls back to a short note saying why it could not be read. The tree is printed from all roots and to full depth, because a dialog sits in its own root and the text that matters may be nested deep.

Take two cases. If Cancel starts the action anyway, the present check gives an AssertionError with no text. Afterwards the message starts with "Cancelling the dialog must not start the action", then says that the in-progress text is on screen, then shows the tree. If the app shows the sent text but the backend's collection is empty, the present line gives a NoSuchElementException. Afterwards the test fails with "The app says the support request was sent, but the backend received none". When a request exists but differs, the comparison still covers uid, email, subject and message in that order, and its message now names those four fields, so a mismatch in the list can be placed.

The conditions themselves stay put: the same texts are awaited, the substring match for the failed action remains, and the cancel check still demands that no in-progress node exists. I see no need for a test of the wrapper. It is worth breaking one awaited text by hand once, though, to check that the report shows the step, the cause and a readable tree.

@@ -6,12 +6,14 @@
 package app.meltetra
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +25,20 @@
 class ProductionSupportTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Runs [block]; a failure is rethrown with the [step] it belongs to and the screen it met. */
+    private fun during(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\nScreen at that moment:\n${screen()}", e)
+        }
+    }
+
+    /** The semantics tree as text; a screen that cannot be read must not hide the first failure. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(could not be read: $it)" }
+
     private fun runAction(port: Int) {
         launchApp()
         rule.openProject(port)
@@ -30,19 +46,26 @@
         rule.onNodeWithText(str(R.string.action_power_off)).performClick()
         rule.onNodeWithText(str(R.string.cancel)).performClick()
         rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText(str(R.string.action_in_progress)).fetchSemanticsNodes().isEmpty())
+        during("Cancelling the dialog must not start the action") {
+            assertTrue("the in-progress text is on screen",
+                rule.onAllNodesWithText(str(R.string.action_in_progress)).fetchSemanticsNodes().isEmpty())
+        }
         rule.onNodeWithText(str(R.string.action_power_off)).performClick()
         rule.onNodeWithText(str(R.string.confirm)).performClick()
     }
 
     @Test fun actionRunsOnTheHostAfterConfirm() {
         runAction(StandIns.host.port)
-        rule.waitForText(str(R.string.action_success, "meltetra: power-off done"))
+        during("Waiting for the confirmed action to succeed") {
+            rule.waitForText(str(R.string.action_success, "meltetra: power-off done"))
+        }
     }
 
     @Test fun actionWithHostDownFails() {
         runAction(9)
-        rule.waitForText(str(R.string.action_failed, ""), substring = true)
+        during("Waiting for the action to fail with the host down") {
+            rule.waitForText(str(R.string.action_failed, ""), substring = true)
+        }
     }
 
     private fun sendSupport(apiUrl: String? = null) {
@@ -57,14 +80,20 @@
 
     @Test fun supportRequestReachesBackend() {
         sendSupport()
-        rule.waitForText(str(R.string.support_sent))
-        val request = StandIns.backend.supportRequests.last()
-        assertEquals(listOf("demo", "demo@meltetra.app", "Disk full", "Please help"),
+        during("Waiting for the support request to be sent") {
+            rule.waitForText(str(R.string.support_sent))
+        }
+        val request = StandIns.backend.supportRequests.lastOrNull()
+            ?: throw AssertionError("The app says the support request was sent, but the backend received none")
+        assertEquals("Support request at the backend (uid, email, subject, message)",
+            listOf("demo", "demo@meltetra.app", "Disk full", "Please help"),
             listOf(request.userUid, request.userEmail, request.subject, request.message))
     }
 
     @Test fun supportWithBackendDownShowsError() {
         sendSupport("http://127.0.0.1:9/")
-        rule.waitForText(str(R.string.support_error))
+        during("Waiting for the support error with the backend down") {
+            rule.waitForText(str(R.string.support_error))
+        }
     }
 }
